In the digital key list, the status label's background is loaded with no handling for failure. If that drawable cannot be loaded for even one key, the exception escapes while the row is being bound and takes the whole screen down, although the background is only decoration and the label text already states the status. The row should still appear with its texts, without a background and without one left over from another key. The problem should be logged with the affected status, so it can be diagnosed. Rows whose backgrounds load must look as they do today.

The present bind sets the background of digitalKeyListItemStatus straight from a when over digitalKeyObjectStatus, and each branch calls root.context.getDrawableCompat with a drawable resource. Nothing around those calls handles a failure. Whatever getDrawableCompat throws leaves bind, then leaves the adapter's bind callback, and reaches RecyclerView in the middle of a layout pass. On the main thread that normally ends the app.

The failure I have in mind is Resources.NotFoundException. Android throws it both when a resource id has no matching entry on the device and when a drawable exists but cannot be inflated. The R.drawable constants prove only that the names existed at build time. An install that lacks the right resource split, or a drawable that some platform version cannot parse, can still fail at run time. getDrawableCompat is probably a thin wrapper over the platform or androidx lookup, so I expect the exception to pass through it unchanged, but that still has to be checked in the helper.

What makes this worth handling here is the imbalance between cause and effect. The label text is chosen from the same status in a separate when, so the user can read the state without the coloured shape behind it. Losing one decorative drawable should cost that drawable, not the list of keys. I therefore treat the background as optional and keep everything else in bind as strict as it is now.

One tempting alternative is to fall back to another drawable, and ic_button_off is already shared by DELETED and DELETING. I reject that, because an active key drawn with the off background would signal a state it is not in. A plain label is less attractive but does not mislead. Another option is a try around the whole of bind, which would also swallow failures in the title or the label and could leave a half-filled row. The catch belongs around the single call that is allowed to fail, and it should name only Resources.NotFoundException, so that programming errors still surface.

To get one catch rather than four, I separate choosing the resource from loading it. A private function in the view holder, loadStatusBackground, first maps the status to a drawable id and then makes one getDrawableCompat call inside the try. The mapping stays a when expression with no else, so a new status still stops compilation until someone picks a background for it. The remark about DELETED and DELETING sharing ic_button_off moves along with the mapping it describes.

Take a key with status SUSPENDED. When ic_button_suspended loads, the present lines and the new ones both assign that drawable. When the lookup throws Resources.NotFoundException, the present lines abandon the bind after the label text has been set, and the exception propagates. The new lines catch it, log "Could not load the background for digital key status SUSPENDED; showing the label without it" together with the exception, and assign null. The row then shows its label with no background.

Recycling is the edge case that matters most. Suppose the holder last showed an ACTIVE key and still has ic_button_on behind its label. If the failure path merely skipped the assignment, the suspended key would appear on the active background. Returning null and always assigning the result clears the old drawable, which keeps the existing rule that every field is set on each call. I extend the comment on bind to say so, since the reason for assigning null is easy to miss later.

The warning carries the status and the stack trace, and the exception's own message normally identifies the resource. I leave the friendly name out, because users choose it and it does not help to diagnose a missing drawable. A broken drawable is logged each time such a row is bound, which is acceptable for a fault that should not occur in a healthy install. The log tag is a private constant, and the adapter's constructor still takes no arguments, so DigitalKeyFragment keeps creating it exactly as it does now.

A test should bind a holder whose context throws Resources.NotFoundException for ic_button_suspended, after first binding an ACTIVE key to the same holder. It should assert that nothing is thrown, that the label text is the suspended one and that the background is null. A second check should confirm that each of the four statuses still gets its present drawable when loading works. I also want to look at the row once without a background, because the label's text colour may have been chosen for contrast against the drawable.

@@ -3,10 +3,14 @@
  * the title, a localized subtitle, and a status label whose text and background both follow the
  * key's status. Submitted lists are diffed by DigitalKeyDiffCallback. onCreateViewHolder inflates
  * a row binding, and onBindViewHolder fetches the item for the position and passes it to the
- * holder's bind. Each bound row view also carries its key as its tag.
+ * holder's bind. Each bound row view also carries its key as its tag. A status background that
+ * cannot be loaded is logged, and the row is shown without it.
  */
 package app.ui.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +26,10 @@
 class DigitalKeyListAdapter : ListAdapter<DigitalKeyModel.DigitalKeyObject, DigitalKeyListAdapter.DigitalKeyViewHolder>(
     DigitalKeyDiffCallback()
 ) {
+
+    companion object {
+        private const val LOG_TAG = "DigitalKeyListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitalKeyViewHolder {
         val binding = DigitalKeyListItemBinding.inflate(
@@ -44,7 +52,8 @@
 
         /**
          * Every field is set on each call because a recycled holder still shows the previous row's
-         * values.
+         * values. That includes the status background, which is cleared when the drawable for the
+         * new status cannot be loaded.
          */
         fun bind(digitalKey: DigitalKeyModel.DigitalKeyObject) {
             binding.apply {
@@ -60,20 +69,29 @@
                     DigitalKeyModel.DigitalKeyObjectStatus.DELETED -> getLocalizedString(DSADF.dsadg("", "")).uppercase(Locale.ROOT)
                     DigitalKeyModel.DigitalKeyObjectStatus.DELETING -> getLocalizedString(DSADF.dsadg("", "")).uppercase(Locale.ROOT)
                 }
-                // Active and suspended keys get their own drawables, while deleted and deleting
-                // share ic_button_off, so those two states differ only by their label text.
-                digitalKeyListItemStatus.background = when (digitalKey.digitalKeyObjectStatus) {
-                    DigitalKeyModel.DigitalKeyObjectStatus.ACTIVE -> root.context.getDrawableCompat(R.drawable.ic_button_on)
-                    DigitalKeyModel.DigitalKeyObjectStatus.SUSPENDED -> root.context.getDrawableCompat(
-                        R.drawable.ic_button_suspended
-                    )
-                    DigitalKeyModel.DigitalKeyObjectStatus.DELETED -> root.context.getDrawableCompat(
-                        R.drawable.ic_button_off
-                    )
-                    DigitalKeyModel.DigitalKeyObjectStatus.DELETING -> root.context.getDrawableCompat(
-                        R.drawable.ic_button_off
-                    )
-                }
+                digitalKeyListItemStatus.background = loadStatusBackground(digitalKey.digitalKeyObjectStatus)
+            }
+        }
+
+        /**
+         * Returns the drawable behind the status label, or null when it cannot be loaded. The label
+         * text already states the status, so the row stays usable without a background. No other
+         * status's drawable is used instead, because it would signal a state the key is not in.
+         */
+        private fun loadStatusBackground(status: DigitalKeyModel.DigitalKeyObjectStatus): Drawable? {
+            // Active and suspended keys get their own drawables, while deleted and deleting
+            // share ic_button_off, so those two states differ only by their label text.
+            val backgroundRes = when (status) {
+                DigitalKeyModel.DigitalKeyObjectStatus.ACTIVE -> R.drawable.ic_button_on
+                DigitalKeyModel.DigitalKeyObjectStatus.SUSPENDED -> R.drawable.ic_button_suspended
+                DigitalKeyModel.DigitalKeyObjectStatus.DELETED -> R.drawable.ic_button_off
+                DigitalKeyModel.DigitalKeyObjectStatus.DELETING -> R.drawable.ic_button_off
+            }
+            return try {
+                binding.root.context.getDrawableCompat(backgroundRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Could not load the background for digital key status $status; showing the label without it", e)
+                null
             }
         }
     }
